On the profile tab, the profile completion card stays on screen for as long as the completion bonus is unsent and worth at least 1. A user who does not want to finish the profile now has no way to put the card away, so it keeps taking up space. Let the user swipe it away sideways in either direction, with an equivalent dismiss action for accessibility services. A short drag should leave the card in place. The dismissal should survive rotation, and the card should return when the completion percentage changes.

The completion card is guarded by two conditions: `profileCompletionBonusSent` must not be true, and `profileCompletionBonus.intOrZero()` must be at least 1. Both come from the profile response, so nothing the user does on this screen can influence them directly. The card is a reminder, and a reminder that cannot be put away becomes clutter. What is missing is a third condition that belongs to the user.

I first have to decide what a dismissal remembers. A plain Boolean is the simplest choice, but it would hide the card for as long as the saved state lives, even after the profile has moved on. I prefer to remember the percentage at which the user dismissed the card. The card is then hidden while `completionPercentage` equals `dismissedPercentage`, and it returns once there is a different figure to show. The remembered value is an `Int?` that starts as null, and null never equals a real percentage, so nothing is hidden before the first swipe.

`rememberSaveable` with the percentage as an input looks like a shorter way to get the same reset, but it fails on rotation. The header comment says the profile flow starts as null, so the first composition after recreation sees a percentage of 0 through the `?: 0` fallback, and the real value arrives later. That change of input would discard the restored dismissal, and the card would come back. Storing the percentage as the saved value and comparing it at the point of use avoids this, because the temporary 0 only takes part in a comparison.

The state goes at the top of `ProfilePageUi`, not beside the condition. The condition is nested inside other content, and anything remembered there would be lost if that content left the composition. I also keep the state out of the parameter list. Adding a parameter after `onEditClicked` would break a caller that passes it as a trailing lambda, and adding one before it would break a purely positional caller. This is presentation state only, so holding it locally is reasonable, and the header comment should say so.

For the gesture I use `draggable` from Compose foundation, since this layout is already built on foundation. A close button would need an icon, a label and room inside `ProfileCompletionCard`, whose layout belongs to another file. A small private container around the card needs none of that, and the card still receives the same two values as before.

The container tracks a horizontal offset and its own measured width. When the drag stops, it compares the absolute offset with 0.4 of the width. Below that threshold the offset animates back to 0. At or above it, the offset animates to the full width in the direction of the drag, and then the dismissal is reported. Release velocity is deliberately ignored, so a quick flick over a short distance leaves the card where it was, which is the safer reading of an ambiguous gesture.

The settling animation runs through `dragState.drag` and moves the offset with `dragBy`, so touch and animation share one path for changing it. That also gives them mutual exclusion: if the user catches the card while it is settling, the touch drag has higher priority and can cancel the animation. The dismissal call comes after the animation, so a cancelled exit does not hide the card. Writing the offset from an independent animation would let the two compete over the same value.

Drawing uses `graphicsLayer` with `translationX`, which works in physical pixels like the drag deltas. The `offset` modifier mirrors its x value in right-to-left layouts, so the card would move against the finger there. The column's horizontal padding means that moving the card by its own width may not take it fully off the screen, so the alpha also falls to 0 over that distance. The alpha calculation treats the width as at least 1, which avoids dividing 0 by 0 before the first measurement.

The percentage can change while the exit animation is running. If the container kept the first `onDismiss` it received, it would store the old percentage, and the condition would still hold with the card already moved away and transparent. Reading the callback through `rememberUpdatedState` means the latest percentage is stored, so the card is really removed. The `dismiss` semantics action uses the same callback, which gives accessibility services the same result without a gesture.

Take a profile with the bonus unsent, a bonus of 50 and a percentage of 40. Under the present condition the card shows, and it keeps showing whatever the user does to it. With the new condition it shows at first, because 40 differs from null. If the card is 1000 pixels wide, a drag of 350 pixels springs back, since the threshold is 400. A drag of 450 pixels carries it out to 1000 and stores 40, after which the condition is false. When the profile later reports 60, the card appears again with an offset of 0, because the container was removed in between.

A missing percentage is treated as 0, so a card dismissed in that state returns once a real nonzero figure arrives. A bonus of 0 or a sent bonus hides the card as it does now, regardless of the dismissal. One interaction still has to be checked on a device: if the tabs sit in a horizontal pager, which is probably the case, a sideways drag that begins on the card will move the card and not the pager. I accept that, because the gesture is limited to the card's own area.

A Compose test should render `ProfilePageUi` with those values and confirm that a short drag keeps the card, while a long drag in either direction removes it. It should then supply 60 and expect the card back. A second test should use a state restoration tester with the profile going from null to 40 after recreation, and expect the card to stay hidden. That sequence is the one a keyed `rememberSaveable` would get wrong. A third test should invoke the `dismiss` semantics action and expect the same outcome as the long drag.

@@ -3,13 +3,19 @@
  * activity-scoped LoginViewModel, then passes plain values to ProfilePageUi to draw. The profile
  * and contact flows start as null, so the UI must render before data arrives. The stored user type
  * decides both whether the elite block is shown and whether the loyalty card request is bound to
- * the auto action consumer.
+ * the auto action consumer. Whether the completion card was swiped away is UI-only state, so
+ * ProfilePageUi keeps it itself.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.profile_tab
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +57,7 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.orEmptyState
+import kotlin.math.abs
 
 @Composable
 fun ProfilePage(modifier: Modifier, viewModel: AccountViewModel) {
@@ -115,6 +132,11 @@
     onEditClicked: () -> Unit,
 ) {
 
+    // The percentage at which the user dismissed the completion card, or null if they have not.
+    // It is not a rememberSaveable key, because the profile is null again after recreation.
+    val completionPercentage = profileState?.completePercentage ?: 0
+    var dismissedPercentage by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -144,16 +166,21 @@
 
                 // A null profile counts as "bonus not sent", because null != true. With bonusSent
                 // false and a bonus of 50, the card shows. A bonus of 0, or bonusSent true, hides
-                // it.
+                // it. So does a dismissal, until the percentage changes.
                 if (
                     profileState?.profileCompletionBonusSent != true &&
-                    profileState?.profileCompletionBonus.intOrZero() >= 1
+                    profileState?.profileCompletionBonus.intOrZero() >= 1 &&
+                    completionPercentage != dismissedPercentage
                 ) {
-                    // Missing values are shown as 0 percent and a 0 bonus.
-                    ProfileCompletionCard(
-                        profileState?.completePercentage ?: 0,
-                        profileState?.profileCompletionBonus ?: 0
-                    )
+                    SwipeToDismissContainer(
+                        onDismiss = { dismissedPercentage = completionPercentage }
+                    ) {
+                        // Missing values are shown as 0 percent and a 0 bonus.
+                        ProfileCompletionCard(
+                            completionPercentage,
+                            profileState?.profileCompletionBonus ?: 0
+                        )
+                    }
                 }
             }
         }
@@ -170,3 +197,47 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+// Share of its own width that the content must be dragged, in either direction, to be dismissed.
+private const val DISMISS_FRACTION = 0.4f
+
+@Composable
+private fun SwipeToDismissContainer(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val dismissed = abs(offsetX) >= width * DISMISS_FRACTION
+                    val target = when {
+                        !dismissed -> 0f
+                        offsetX > 0f -> width.toFloat()
+                        else -> -width.toFloat()
+                    }
+                    // Settling through the drag state lets a new touch drag take over.
+                    dragState.drag {
+                        animate(offsetX, target) { value, _ -> dragBy(value - offsetX) }
+                    }
+                    if (dismissed) currentOnDismiss()
+                }
+            )
+            .semantics { dismiss { currentOnDismiss(); true } }
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+            }
+    ) {
+        content()
+    }
+}
